In the view-model provider's switch, the same provider expressions are written out again and again. Eleven of the eighteen cases contain either `(AppConfig) singletonComponent.appConfigProvider.get()` or `(AesCipherHelper) singletonComponent.cipherHelperProvider.get()`. The reason the cipher-helper cast is safe is recorded on only one of the five cases that rely on it.

Each dependency should be fetched and cast in one place, so the cases read as a plain list of what each view model needs. Behaviour must stay exactly the same: each id still builds the same view model, with the same arguments, in the same order.

`get()` is one switch over `viewModelId`, from 0 to 17. Every case builds one view model from a small fixed set of sources:

- the application, resolved through `ApplicationResolver.resolveApplication(singletonComponent.module)`;
- a cache service or settings store from the static `AppComponentImpl` helpers;
- a navigator from `activityComponent.createNavigator()`;
- the `AppConfig`, read as `(AppConfig) singletonComponent.appConfigProvider.get()`;
- the cipher helper, read as `(AesCipherHelper) singletonComponent.cipherHelperProvider.get()`.

The last two are the noisiest. Each one reaches through `singletonComponent` to a provider field, calls `get()`, and casts the untyped result to a concrete type. The config expression appears in cases 0, 1, 4, 8, 13 and 14. The cipher-helper expression appears in cases 9, 10, 12, 16 and 17. That is eleven copies of two casts, and a cast repeated this way is a known maintenance risk. If a sixth cipher-using view model were added and someone mistyped the provider field, the code would still compile and only fail with a `ClassCastException` at runtime.

Only case 9 explains why the `AesCipherHelper` cast is safe: the provider is built from `SingletonProvider` id 1. Cases 10, 12, 16 and 17 depend on the same fact and say nothing. The explanation belongs to the cast, not to whichever case happened to come first.

My plan is two small private methods on the provider:

- `appConfig()` returns `(AppConfig) singletonComponent.appConfigProvider.get()`.
- `cipherHelper()` returns `(AesCipherHelper) singletonComponent.cipherHelperProvider.get()`.

Each switch case then passes `appConfig()` or `cipherHelper()` where it spelled out the expression before. The note about `SingletonProvider` id 1 moves from case 9 into the Javadoc of `cipherHelper()`, where it covers every use. The comment lines on case 9 are then dropped, because they would only repeat the helper's documentation.

The other comments in the switch stay true. The class comment says the AppConfig comes from `appConfigProvider` and the cipher helper from `cipherHelperProvider`, which is still the case one call away. The case 12 comment says setup and unlock get the same cipher helper through `cipherHelperProvider`, which also still holds.

The application, cache service, settings store and navigator could be pulled out the same way, and the application expression is repeated in all eighteen cases. I am not doing that here. Their return types are never written in this class: the expressions are passed straight into constructors. The application is probably an Android `Application` and the cache service and settings store are probably concrete classes elsewhere in the program. But a typed helper for any of them would mean importing types I would be guessing at. The two casts are different, because `AppConfig` and `AesCipherHelper` are already imported and named here. So the refactor stays within what this class can state with certainty.

I also considered storing the config and cipher helper in fields at construction, or fetching them once at the top of `get()`. Either would change behaviour. Today each call to `get()` asks the provider again, and the provider may hand out a new instance or a scoped one. The helpers must keep that: no state, just `get()` plus a cast on each call. Fetching once at the top of `get()` would also call `appConfigProvider` for view models that never use it, such as `MainViewModel` in case 7.

Evaluation order is a subtle point. Java evaluates constructor arguments left to right, and a method call in an argument position runs exactly where the inlined expression ran. Take case 0. Today it resolves the application, creates the cache service, creates the navigator, then reads `appConfigProvider`. With the new lines it does the same four steps in the same order, the fourth being inside `appConfig()`. In case 9 the cipher helper is still fetched after the cache service and before the navigator and settings store. If any provider has side effects or depends on the order of creation, nothing changes.

Two concrete ids show the before and after.

- Id 4 builds a `GalleryViewModel` from the resolved application, one fresh cache service and one `AppConfig` from the provider, in that order. Afterwards the third argument is `appConfig()`, which calls the same provider once and applies the same cast, so the result is identical.
- Id 17 builds a `VideoPlayerViewModel` from the application, a cache service and one cipher helper, both now and after the change.
- Id 18, or any id outside 0 to 17, still reaches the default branch and throws `AssertionError` with the id as its detail. That branch is untouched.

Callers are not affected. `AppComponentImpl` constructs eighteen providers with ids 0 through 17 and keeps references such as `provider11` and `provider16`. It relies only on the constructor signature, the public fields and `get()`. None of those change, and both new methods are private, so nothing outside the class can come to depend on them. The public fields `activityComponent`, `singletonComponent` and `viewModelId` keep their names and types.

The changes fall in six places:

- the helper definitions after the constructor;
- cases 0 and 1;
- case 4;
- cases 8 and 9, including the comment move;
- case 10;
- cases 12 to 14, and 16 and 17.

Cases 2, 3, 5, 6, 7, 11 and 15 use neither the config nor the cipher helper, so they keep their current lines.

A test for this should check two things for every id from 0 to 17. First, `get()` returns an instance of the expected view-model class. Second, each provider is called the expected number of times, using counting fakes for `appConfigProvider` and `cipherHelperProvider`:

- id 0: config once, cipher helper never;
- id 9: cipher helper once, config never;
- id 7: neither.

It should also check that id 18 still raises `AssertionError`. A check that a fresh instance comes back on repeated calls would catch anyone later turning the helpers into a cache by mistake.

@@ -51,17 +51,33 @@
         this.viewModelId = viewModelId;
     }
 
+    /**
+     * Reads the AppConfig from the singleton component's appConfigProvider on every call; nothing
+     * is kept between calls, so each view model gets whatever the provider hands out.
+     */
+    private AppConfig appConfig() {
+        return (AppConfig) singletonComponent.appConfigProvider.get();
+    }
+
+    /**
+     * Reads the cipher helper from cipherHelperProvider on every call. The cast to AesCipherHelper
+     * holds because that provider is built from SingletonProvider id 1.
+     */
+    private AesCipherHelper cipherHelper() {
+        return (AesCipherHelper) singletonComponent.cipherHelperProvider.get();
+    }
+
     @Override
     public final Object get() {
         switch (viewModelId) {
             case 0:
                 // Backup needs a navigator as well as the cache service and config, as do the
                 // re-encrypt and restore cases 9 and 10.
-                return new BackupViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent), activityComponent.createNavigator(), (AppConfig) singletonComponent.appConfigProvider.get());
+                return new BackupViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent), activityComponent.createNavigator(), appConfig());
             case 1:
                 // Changing the password uses both the config and a settings store, but no cipher
                 // helper.
-                return new ChangePasswordViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), (AppConfig) singletonComponent.appConfigProvider.get(), AppComponentImpl.createCacheService(activityComponent), AppComponentImpl.createSettingsStore(activityComponent));
+                return new ChangePasswordViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), appConfig(), AppComponentImpl.createCacheService(activityComponent), AppComponentImpl.createSettingsStore(activityComponent));
             case 2:
                 // Delete, export, image viewer and import (cases 2, 3, 5 and 6) take only the
                 // application and a cache service.
@@ -69,7 +85,7 @@
             case 3:
                 return new ExportViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent));
             case 4:
-                return new GalleryViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent), (AppConfig) singletonComponent.appConfigProvider.get());
+                return new GalleryViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent), appConfig());
             case 5:
                 return new ImageViewerViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent));
             case 6:
@@ -78,36 +94,34 @@
                 // The main screen needs nothing but the application.
                 return new MainViewModel(ApplicationResolver.resolveApplication(singletonComponent.module));
             case 8:
-                return new PrivacyViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), (AppConfig) singletonComponent.appConfigProvider.get());
+                return new PrivacyViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), appConfig());
             case 9:
-                // cipherHelperProvider is cast to AesCipherHelper because it is built from
-                // SingletonProvider id 1.
-                return new ReEncryptViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent), (AesCipherHelper) singletonComponent.cipherHelperProvider.get(), activityComponent.createNavigator(), AppComponentImpl.createSettingsStore(activityComponent));
+                return new ReEncryptViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent), cipherHelper(), activityComponent.createNavigator(), AppComponentImpl.createSettingsStore(activityComponent));
             case 10:
                 // Restore gets the cipher helper but no settings store, the reverse of the
                 // backup-unlock case 15.
-                return new RestoreBackupViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent), (AesCipherHelper) singletonComponent.cipherHelperProvider.get(), activityComponent.createNavigator());
+                return new RestoreBackupViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent), cipherHelper(), activityComponent.createNavigator());
             case 11:
                 return new SettingsViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent), AppComponentImpl.createSettingsStore(activityComponent));
             case 12:
                 // Setup and unlock get the same cipher helper through cipherHelperProvider, together with a
                 // settings store.
-                return new SetupViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), (AesCipherHelper) singletonComponent.cipherHelperProvider.get(), AppComponentImpl.createSettingsStore(activityComponent));
+                return new SetupViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), cipherHelper(), AppComponentImpl.createSettingsStore(activityComponent));
             case 13:
                 // Splash screen, privacy and app-visibility toggling (cases 8, 13 and 14) take
                 // only the application and the AppConfig.
-                return new SplashScreenViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), (AppConfig) singletonComponent.appConfigProvider.get());
+                return new SplashScreenViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), appConfig());
             case 14:
-                return new ToggleAppVisibilityViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), (AppConfig) singletonComponent.appConfigProvider.get());
+                return new ToggleAppVisibilityViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), appConfig());
             case 15:
                 // Unlocking a backup uses the settings store without any cipher helper.
                 return new UnlockBackupViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createSettingsStore(activityComponent));
             case 16:
-                return new UnlockViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), (AesCipherHelper) singletonComponent.cipherHelperProvider.get(), AppComponentImpl.createSettingsStore(activityComponent));
+                return new UnlockViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), cipherHelper(), AppComponentImpl.createSettingsStore(activityComponent));
             case 17:
                 // The video player takes the cache service and the cipher helper but, unlike
                 // restore in case 10, no navigator.
-                return new VideoPlayerViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent), (AesCipherHelper) singletonComponent.cipherHelperProvider.get());
+                return new VideoPlayerViewModel(ApplicationResolver.resolveApplication(singletonComponent.module), AppComponentImpl.createCacheService(activityComponent), cipherHelper());
             default:
                 // Reached for any id outside 0 to 17, such as 18, with the id as the error detail.
                 throw new AssertionError(viewModelId);
